A node that has its own size but no label position of its own gets a label offset that ignores that size. The offset comes from the end of the inheritance chain, where it is worked out from the default 16 by 16 size. We want a way to ask for a label offset that always matches the node's current size. It should be off by default, be inherited like the other attributes, and give way as soon as a fixed label position is set. Nodes that don't ask for it must keep the offsets they have today.

The label offset is resolved in getRelativeLabelPosition. If the attribute holds its own relativeLabelPosition, that is returned. Otherwise the question goes to the successor, and only an attribute with no successor works anything out: it takes its size, builds an offset of the width and the height plus 10, and keeps the result in the field. The formula is sensible, but it runs on the wrong object. The attribute at the end of the chain uses its own size, not the size of the node whose label is being placed.

A concrete case shows it. Take an attribute created with the default successor, give it a size of 64 by 48 and no label offset. The present lines skip the first branch, go to the successor and end at the shared default, whose size is 16 by 16. The answer is (16, 26), exactly as for a node of the default size. Whatever reference point the view uses, nothing of the 64 by 48 node has gone into that number, so the label probably ends up somewhere odd on larger nodes.

The blunt remedy would be to apply the formula to the asking attribute every time no fixed offset is found. I don't want that. ZFieldWriter reads getRelativeLabelPosition when it writes an attribute out, so a silent change of the fallback would alter what gets written for every resized node without a label position, and probably shift labels in diagrams people have already arranged. This has to be something a caller asks for, and it has to be off until then.

Another way is to leave it to callers: whoever resizes a node also computes an offset and passes it to setRelativeLabelPosition. That freezes the value at that moment, so the next resize leaves it stale, and an attribute that inherits from this one receives an offset computed for someone else's size. It would also scatter the height-plus-10 rule around the program. The attribute already knows its effective size, so it is the right place to answer.

So I add a boolean, labelFollowsSize, with a setter and a query. The important decision is how it relates to the fixed offset. If one attribute could hold both, I would need a precedence rule for the attribute itself and another for those inheriting from it, and the two could easily disagree. I make them exclusive instead: setting a position turns the request off, and turning the request on drops the position. Each attribute then says one thing about its label or nothing at all, and the last call wins.

Inheritance follows from that. The query isLabelFollowingSize returns true if the attribute itself asks, false if it has a fixed offset or no successor, and otherwise asks the successor. The nearest attribute with something to say decides, which is how fixed offsets already resolve. In getRelativeLabelPosition the new check sits after the own offset and before the step to the successor, because by the time the call has moved along the chain the asking node's size is lost.

Under the new lines the 64 by 48 node still reports (16, 26) as long as nobody asks for anything else. Once the request is on, it reports (64, 58). For the inherited case, take an attribute of 32 by 32 that follows its size and a fresh one that has it as successor. The fresh one reports (32, 42) at first, and after being given a size of 100 by 40 it reports (100, 50), while its successor stays at (32, 42).

The value stored at the end of the chain needs some care. That branch writes its result into relativeLabelPosition, so after one read an attribute without a successor looks as if it had a fixed offset. In follow mode I must not store anything, or a later resize would return the old answer. The new branch therefore returns a freshly built offset each time. Turning the request on also clears the field, which throws away a value stored by an earlier read. I leave the storing itself alone for attributes that don't ask, since changing it would change what they return after a resize.

Turning the request off has one consequence worth documenting. It only withdraws what this attribute itself asked for. If the successor follows its size, the attribute goes on following through inheritance, and the way to opt out is to set a fixed position. Passing null to setRelativeLabelPosition still puts the attribute back to inheriting, and it now ends the attribute's own request as well, which fits the idea that the last call decides. NodeConverter passes a position of its own and gets exactly that position back, as before.

cloneWithMap sets position and size on the result explicitly and copies the label offset when there is one. The request belongs with them, so I copy it there too. The superclass's clone may well carry the field over already, but that still has to be checked, and the explicit assignment matches the neighbouring lines. Both the formula and the 10 now serve two branches, so I move them into a small private helper with a named gap. The branch at the chain end calls the same helper and computes the same offset.

One limit I accept: the request is not part of what gets saved. The writer receives an ordinary offset, the right one for the current size, and I don't touch the stored format. After loading, a node probably has a fixed position until somebody asks again. Storing the request would be a separate decision about the file format.

Tests should pin down the default first: a resized node without a request still gives (16, 26). Then the own request before and after a second setSize, the inherited request with differing sizes, and a fixed offset on an attribute whose successor follows. Two more should cover the order of calls, position then request and request then position, and one should confirm that a clone keeps following its size. A last one should read the offset of an attribute without a successor, turn the request on, resize it and check that the earlier stored value is gone.

@@ -4,6 +4,8 @@
  * or label position is taken from that successor. The chain ends at the shared default attribute,
  * which carries a blank task symbol and the 16 by 16 default size. The stored position is the
  * node's centre, and the top-left corner and bounds are derived from it and the effective size.
+ * An attribute can also let its label offset follow the effective size. It holds either a fixed
+ * offset or that request, never both, and hands on whichever it holds to those inheriting from it.
  * newVisualAttr builds on this by making a fresh attribute whose successor is this one, so it
  * inherits everything until overridden.
  */
@@ -29,6 +31,10 @@
   public static final Position DEFAULT_POSITION = new Position(0, 0);
   public static final Size DEFAULT_SIZE = new Size(16, 16);
   /**
+   * Added to the node's height when a label offset is derived from the size.
+   */
+  private static final int LABEL_GAP = 10;
+  /**
    * Created with a null successor, so it ends every chain; DEFAULT_POSITION and DEFAULT_SIZE are
    * declared above it and are already set when it is built.
    */
@@ -44,6 +50,11 @@
   private Position position = DEFAULT_POSITION;
   private Size size;
   private PositionDelta relativeLabelPosition;
+  /**
+   * True if this attribute itself asks for a label offset that follows the effective size;
+   * relativeLabelPosition is null then.
+   */
+  private boolean labelFollowsSize = false;
   /**
    * Values at or above T_TRANSPARENT count as transparent in isTransparent.
    */
@@ -97,6 +108,7 @@
     // Now we clone the fields
     result.position = this.position;
     result.size = this.size;
+    result.labelFollowsSize = this.labelFollowsSize;
     if (this.relativeLabelPosition != null)
     {
       result.relativeLabelPosition = this.relativeLabelPosition;
@@ -236,20 +248,71 @@
     {
       return relativeLabelPosition;
     }
+    if (isLabelFollowingSize())
+    {
+      // Built from the size of this attribute, not of the one that asked for it, and never cached,
+      // so that it keeps up with later size changes.
+      return labelPositionFor(getSize());
+    }
     if (successor() != null)
     {
       return ((NodeVisualAttr) successor()).getRelativeLabelPosition();
     }
     // At the chain end the offset is built from the size and cached in the field: for the default
     // 16 by 16 size it is (16, 26).
-    Size s = getSize();
-    relativeLabelPosition = new PositionDelta(s.width, s.height + 10);;
+    relativeLabelPosition = labelPositionFor(getSize());
     return relativeLabelPosition;
   }
 
+  /**
+   * Fixes the label offset. This ends an own request to follow the size.
+   *
+   * @param pos the offset, or null to inherit the label position again
+   */
   public void setRelativeLabelPosition(PositionDelta pos)
   {
     relativeLabelPosition = pos;
+    labelFollowsSize = false;
+  }
+
+  /**
+   * Does the label offset follow the effective size, by own request or an inherited one?
+   *
+   * @return true if the offset is derived from the size of this attribute
+   */
+  public boolean isLabelFollowingSize()
+  {
+    if (labelFollowsSize)
+    {
+      return true;
+    }
+    // A fixed offset on the way hides any request further along the chain.
+    if (relativeLabelPosition != null || successor() == null)
+    {
+      return false;
+    }
+    return ((NodeVisualAttr) successor()).isLabelFollowingSize();
+  }
+
+  /**
+   * Lets the label offset follow the effective size. Switching this on drops a fixed offset of
+   * this attribute. Switching it off only withdraws the own request; an inherited one applies
+   * until a fixed offset is set.
+   *
+   * @param follows true to derive the offset from the size
+   */
+  public void setLabelFollowingSize(boolean follows)
+  {
+    labelFollowsSize = follows;
+    if (follows)
+    {
+      relativeLabelPosition = null;
+    }
+  }
+
+  private static PositionDelta labelPositionFor(Size s)
+  {
+    return new PositionDelta(s.width, s.height + LABEL_GAP);
   }
 
   /**
